Tapping the login button on the account info screen often does nothing at all. The stored account may be missing, its lookup may fail, or one of its username, password or server URL fields may be empty, and in each case the click ends silently. Worse, if no API client or call can be built for the server URL, the progress bar is shown and then left spinning with nothing queued. Every path that cannot start a login should tell the user why, using the same error reporting the screen already uses. An incomplete account should say which field is missing.

The default branch of onClick is the re-login path behind the positive button; kinds 0 and 1 are the back button and the negative button. It reads the user id from preferences, falling back to "-1", and reads the first matching multi_users row inside a read transaction. It then re-authenticates only when multiUserModel is non-null and getP1(), getP2() and getP3() all have a length above zero. The whole login block sits under that one condition, so every other outcome falls through to return with nothing shown. The comment above multiUserModel even says so: the click "does nothing visible".

There are four ways to end up there, and the user cannot tell them apart. Preferences may hold no id, so the query runs with "-1" and probably finds nothing. The id may point at a row that no longer exists. The query may throw, which is only printed and logged under "MultiUserDatabase". Or the row may exist with one or more empty credential fields. In all four the user taps, nothing happens, and they will probably tap again.

There is a fifth gap after the progress bar is shown. setVisibility(0) runs first. Then the code queues the call only if RetrofitClient.getApiService(serverUrl) and authenticateUser both return non-null. If either is null, the enqueue is skipped and no exception is thrown, so the catch that calls callback.onError never runs. The progress bar stays visible with no request behind it, and nothing will ever answer it.

The file already has a channel for telling the user about failures: AccountInfoRefreshListener.onError, which the build-time catch calls with "Something went wrong, Please try again". That listener probably shows the text and takes the progress bar down, since the existing catch relies on it in exactly the state the fifth gap leaves behind. Sending every dead end through the same onError keeps the feedback consistent with what the screen already does. It also avoids reaching into the activity for a toast or dialog of my own. I considered adding separate UI in this listener. But the activity and its refresh listener own presentation, and this class only decides what happened.

For that, the callback has to exist before the lookup rather than only inside the login block. I create it right after entering the default branch, with one comment covering both roles: error sink for this path and result receiver passed to UrlRedirectLoginCallback. The old declaration inside the login block goes away, along with its comment. Previously the listener was built only when a login was attempted. Now it is built on every positive click. That is probably harmless, since its constructor only takes the activity, but it remains to be checked that constructing it has no side effects.

To tell a failed read from a missing row, I add a lookupFailed flag that the existing catch sets next to its Log.e call. I only consult the flag when multiUserModel is still null. If the row was read and something later in the try threw, for instance setTransactionSuccessful, the present code would still log in with that row, and I keep that. So a null model gives "Something went wrong, Please try again" when the flag is set, matching the existing text, and "No saved account found, Please login again" otherwise. Both return before any progress bar appears.

For the credential check, I replace the three length tests in the condition with a small static helper, describeMissingCredentials. It returns null when all three fields are filled. Otherwise it names the empty ones in the fixed order username, password, server URL, joined by ", ". The emptiness test stays length() > 0 exactly as now, so an account that logs in today still logs in, and one that is skipped today is still skipped; it is now explained. I do not trim whitespace. That would change which accounts reach the server, and that is not what this task is about.

The condition becomes an if on the helper's result with an else around the unchanged login body. That keeps the progress bar, the username, password and serverUrl locals, and the try/catch at their present indentation. Early returns for the null-model case come before it. The helper sits just above the constructor with a javadoc saying that null is the only case in which onClick logs in. A second small helper appends one name at a time so the separator logic lives in one place.

Inside the try, I turn the nested null checks into early failures. When getApiService returns null, or authenticateUser returns null, callback.onError gets the same "Something went wrong, Please try again" and the method returns. enqueue then runs at the outer level of the try with its existing comment. The catch comment, "Only exceptions thrown while building or queuing the call land here", stays true, because the null cases are plain returns rather than exceptions.

The header comment describes the flow and ends with errors while building the request going to onError. I extend it to list the cases that are now also reported. The comment on multiUserModel is rewritten because "does nothing visible" is no longer true. The comment about the "-1" fallback stays accurate, since I keep the fallback and still run the query. Skipping the query for "-1" would differ only if a row were ever stored under that id, and I see no reason to change that behaviour here.

Take the case where preferences were never initialised. userId is "-1", the query returns no row and multiUserModel is null. Today the click returns with nothing shown. With the change, onError receives "No saved account found, Please login again" and no progress bar appears. Now take a stored row with getP1() "user1", getP2() "secret" and getP3() empty. Today the condition fails on the third test and nothing happens. With the change, describeMissingCredentials returns "server URL" and onError receives "Saved account is missing: server URL. Please login again". With getP2() and getP3() both empty, the text names "password, server URL".

When all three fields are filled and getApiService returns a client whose authenticateUser gives a call, the behaviour is unchanged. The progress bar is shown, enqueue runs with UrlRedirectLoginCallback(serverUrl, callback, activity, username, password), and no onError is sent from this method. Kinds 0 and 1 are untouched, so the back icon and the negative button keep dispatching a back press. Nothing stored in the database or preferences changes; the path still only reads.

A test should cover describeMissingCredentials directly. It should return null when all three fields are non-empty, and name exactly the empty fields in username, password, server URL order for each combination. Around onClick with kind 2, a test should check that a missing row gives the "No saved account found" text and a thrown query gives "Something went wrong". It should also check that an incomplete row gives the missing-field text, and that none of these three touch the progress bar or the API client. Finally, null returns from getApiService or authenticateUser should each produce exactly one onError after the progress bar was made visible, with no enqueue.

@@ -5,7 +5,9 @@
  * transaction. When the row has all three credential fields filled, it shows the progress bar and
  * queues an asynchronous authenticateUser call against that row's server URL. The result reaches
  * AccountInfoRefreshListener through UrlRedirectLoginCallback, and errors while building the
- * request go straight to its onError.
+ * request go straight to its onError. Every case in which no login can be queued (the lookup
+ * fails, no row matches, a credential field is empty, or no call can be built) is also reported
+ * through onError, so a click on the login button never ends silently.
  */
 package app.listeners;
 
@@ -53,6 +55,10 @@
                 return;
             }
             default: {
+                // Receives every error message of this path, from the lookup through to building
+                // the call, and the login result through UrlRedirectLoginCallback.
+                AccountInfoRefreshListener callback = new AccountInfoRefreshListener(activity);
+
                 // A new database helper is made on each click, and the connection it opens is
                 // closed in the finally block below.
                 MultiUserDatabase database = new MultiUserDatabase(activity);
@@ -77,9 +83,11 @@
                 String mMultiUser = "SELECT *FROM multi_users WHERE userid=?";
                 Log.i("query", Intrinsics.stringPlus("MultiUser ", mMultiUser));
 
-                // Stays null when no row matches or the query throws, which skips the login below
-                // so the click does nothing visible.
+                // Stays null when no row matches or the query throws. Either case is reported to
+                // the user below instead of the click doing nothing.
                 MultiUserDBModel multiUserModel = null;
+                // Set when the query throws, so a failed read is not reported as a missing account.
+                boolean lookupFailed = false;
                 Cursor cursor = null;
 
                 try {
@@ -101,6 +109,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MultiUserDatabase", Intrinsics.stringPlus("getuser()->", e));
+                    lookupFailed = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -115,8 +124,22 @@
                     }
                 }
 
-                // Only re-authenticate when username, password and server URL are all stored
-                if (multiUserModel != null && multiUserModel.getP1().length() > 0 && multiUserModel.getP2().length() > 0 && multiUserModel.getP3().length() > 0) {
+                if (multiUserModel == null) {
+                    // A row read before a later failure is still used below, as it was before.
+                    if (lookupFailed) {
+                        callback.onError("Something went wrong, Please try again");
+                    } else {
+                        callback.onError("No saved account found, Please login again");
+                    }
+                    return;
+                }
+
+                // Only re-authenticate when username, password and server URL are all stored, and
+                // otherwise tell the user which of them the saved account lacks.
+                String missingCredentials = describeMissingCredentials(multiUserModel);
+                if (missingCredentials != null) {
+                    callback.onError("Saved account is missing: " + missingCredentials + ". Please login again");
+                } else {
                     // Made visible (0 is View.VISIBLE) before the request is queued.
                     ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBar);
                     if (progressBar != null) {
@@ -126,24 +149,27 @@
                     String username = multiUserModel.getP1();
                     String password = multiUserModel.getP2();
                     final String serverUrl = multiUserModel.getP3();
-                    // Gets the login result from UrlRedirectLoginCallback, and also gets the error
-                    // message below if setting up the call throws.
-                    AccountInfoRefreshListener callback = new AccountInfoRefreshListener(activity);
 
                     try {
                         RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
                         // The API client is built for the account's own server URL, so the login
                         // goes to that server.
                         ApiService apiService = RetrofitClient.getApiService(serverUrl);
-                        if (apiService != null) {
-                            retrofit2.Call<UserAuthModelClass> call = apiService.authenticateUser(username, password);
-                            if (call != null) {
-                                // enqueue returns at once. The response comes later on this
-                                // callback, which also gets the server URL and the credentials
-                                // that were sent.
-                                call.enqueue(new UrlRedirectLoginCallback(serverUrl, callback, activity, username, password));
-                            }
+                        if (apiService == null) {
+                            // No client could be made for this server URL, so nothing would ever
+                            // answer the progress bar shown above.
+                            callback.onError("Something went wrong, Please try again");
+                            return;
                         }
+                        retrofit2.Call<UserAuthModelClass> call = apiService.authenticateUser(username, password);
+                        if (call == null) {
+                            callback.onError("Something went wrong, Please try again");
+                            return;
+                        }
+                        // enqueue returns at once. The response comes later on this
+                        // callback, which also gets the server URL and the credentials
+                        // that were sent.
+                        call.enqueue(new UrlRedirectLoginCallback(serverUrl, callback, activity, username, password));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only exceptions thrown while building or queuing the call land here.
@@ -156,6 +182,29 @@
         }
     }
 
+    /**
+     * Names the credential fields of a stored account that are empty, in the order username,
+     * password, server URL, joined by ", ". Returns null when all three are filled, which is the
+     * only case in which onClick logs the account in again.
+     */
+    private static String describeMissingCredentials(MultiUserDBModel multiUserModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, multiUserModel.getP1(), "username");
+        appendIfEmpty(missing, multiUserModel.getP2(), "password");
+        appendIfEmpty(missing, multiUserModel.getP3(), "server URL");
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public AccountInfoClickListener(AccountInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
